Crash reports depend on the extra context that goes with them. When reading the network status or the details of an API error throws, that exception escapes the logging callback and the error being reported is never recorded. The reporter should not fail because of its own diagnostics.

Record the original error even when either kind of context cannot be gathered, and leave a line in the Crashlytics log saying what is missing and why. Values from an earlier report must not pass for current ones in that case: they should read as unavailable. Reports whose context is gathered normally should look as they do today.

onApiError does three things in order: it attaches the error details through addErrorKeys, it attaches the network status through addNetworkDiagnosticKeys, and only then does it call firebase.recordException(error.throwable). That order is right, because the keys have to be set before the report is recorded. It also means that the most important call comes last, behind two steps that nothing guards. If either step throws, recordException is not reached, and the new exception travels up to whoever delivered the callback.

The network step is the likelier one to fail. collectNetworkStatus() probably queries Android system services, and such queries can throw, for example a SecurityException when a permission is missing. The header says that exceptions are recorded with network status too, so onException probably depends on the same function. I therefore put the handling inside addNetworkDiagnosticKeys, where every caller of it benefits, and not around each call.

Catching the exception is not enough on its own. Crashlytics keeps a custom key until it is overwritten, so a report recorded after a failed collection would carry the network values of the previous report and look perfectly healthy. I want those keys to say "unavailable" instead. To do that the logger has to know which keys it has set, so it remembers them in networkKeys, and in errorKeys for the error details. The alternative is a separate marker key that flags the failure, but it would leave the misleading values in place and would need resetting after every success.

Take a logger that has already reported once with a key "connection" set to "WIFI", and suppose that collectNetworkStatus() now throws SecurityException("denied") during onApiError. Today the SecurityException leaves onApiError and the API error is lost. With the new handling, "connection" becomes "unavailable", the Crashlytics log gets a line that starts with "W/" and logTag and goes on "Could not attach network status: java.lang.SecurityException: denied", and recordException receives error.throwable. If the very first collection fails, networkKeys is empty, so only the log line is written before the error is recorded.

A failure can also come halfway, after some keys have been set. Each key is remembered right after it is set, so the failure path overwrites those as well as the older ones. That discards a few fresh values, but a report then has either a complete network status or one that is plainly marked, never a mixture of two moments. The next successful collection overwrites the markers for every key it returns. I hold the remembered keys in immutable sets that are replaced on each addition, so a callback on another thread cannot disturb the loop that marks them.

For the error details I place the try in onApiError and not in addErrorKeys. addErrorKeys is public, and anyone who calls it directly gets an exception from it today, so swallowing that there would change its behaviour for them. It only gains the bookkeeping of errorKeys. Because the two steps are guarded separately, a failure in error.details still lets the network status be attached to the same report.

I catch Exception and not Throwable, since an OutOfMemoryError or similar should not be treated as a missing diagnostic. The note about the failure goes to firebase.log and not to logcat, because whoever reads the report needs to see it there. MyQTools constructs the logger with no arguments, and that keeps working because the constructor is not involved.

Tests should use a mocked FirebaseCrashlytics and a NetworkStatus that can be made to throw. They should pin that recordException still receives the original throwable when collection fails, that keys from an earlier successful report are set to "unavailable" before that call, and that one log line names the cause. A second case should make error.details throw and check that the network keys are still set. A third should check that a successful report sets exactly the collected values and writes no log line.

@@ -2,7 +2,8 @@
  * Turns ResponseCallback events into Firebase Crashlytics calls: API errors and exceptions are
  * recorded with network status attached as custom keys, and error codes become log lines. The
  * enabled flag, set through onLoadingChanged, gates every recording path, and onComplete passes
- * that flag to Crashlytics collection.
+ * that flag to Crashlytics collection. When error details or network status cannot be gathered,
+ * the report is still recorded, with the affected keys marked as unavailable.
  */
 package myq.sdk.common.misc
 
@@ -22,10 +23,31 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Keys set so far from the network status and from error details. Crashlytics keeps a custom
+     * key until it is overwritten, so these are the keys that can hold values of an older report.
+     */
+    private var networkKeys: Set<String> = emptySet()
+    private var errorKeys: Set<String> = emptySet()
+
     private fun addNetworkDiagnosticKeys() {
-        networkDiagnosticsHelper.collectNetworkStatus().forEach { (key, value) ->
-            firebase.setCustomKey(key, value.toString())
+        try {
+            networkDiagnosticsHelper.collectNetworkStatus().forEach { (key, value) ->
+                firebase.setCustomKey(key, value.toString())
+                networkKeys = networkKeys + key
+            }
+        } catch (e: Exception) {
+            markUnavailable(context = "network status", keys = networkKeys, cause = e)
         }
+    }
+
+    /**
+     * Overwrites keys whose values could not be refreshed and notes the cause in the Crashlytics
+     * log, so that the next report does not show old values as current ones.
+     */
+    private fun markUnavailable(context: String, keys: Set<String>, cause: Exception) {
+        keys.forEach { key -> firebase.setCustomKey(key, "unavailable") }
+        firebase.log("W/$logTag Could not attach $context: $cause")
     }
 
     override fun onComplete() {
@@ -35,7 +57,12 @@
     override fun onApiError(error: ApiError) {
         if (enabled) {
             // Keys are set before recordException so they are attached to this report.
-            addErrorKeys(error = error)
+            try {
+                addErrorKeys(error = error)
+            } catch (e: Exception) {
+                // Missing details must not cost us the report itself.
+                markUnavailable(context = "error details", keys = errorKeys, cause = e)
+            }
             addNetworkDiagnosticKeys()
             firebase.recordException(error.throwable)
         }
@@ -67,7 +94,10 @@
      */
     fun addErrorKeys(error: ApiError) {
         if (enabled) {
-            error.details.forEach { (key, value) -> firebase.setCustomKey(key, value) }
+            error.details.forEach { (key, value) ->
+                firebase.setCustomKey(key, value)
+                errorKeys = errorKeys + key
+            }
         }
     }
 }
